A properties table can be filled from a registered override, from a file on disk, from a path substituted through a system property, or from the classpath. Once it is built, nothing tells the caller which of these was used. An empty table may be a genuinely empty file, a missing one or a failed load. Let code holding such a table ask where its entries came from, precisely enough to identify the actual file or classpath copy, and get a clear "nothing was loaded" answer otherwise. Lookup order, loaded entries and logged messages must stay as they are.

The constructor makes several choices and then forgets them. If an override exists under the requested name it copies that with putAll. Otherwise a system property of the same name may replace filename, a FileInputStream is tried, and on FileNotFoundException the classpath root is searched. By the time the constructor returns, the local variables that knew the answer are gone, and the object holds only keys and values.

That matters because the failures are quiet by design. When neither lookup finds anything, the code logs "Properties not found: " with the name and carries on; when load throws an IOException, it logs "Properties load failed" and carries on. In both cases the caller receives an ordinary object. Code such as the database setup, which asks for "database.properties" by bare name, cannot tell a missing file from an empty one, nor a working-directory copy from one packed in a jar. The log covers only the failures; a successful load from the wrong place leaves no trace here.

I want one accessor, getSource, returning a String, with null meaning that no load completed. An enum of kinds would be tidier to switch on, but the useful question is which copy, and a kind alone does not answer it. A separate boolean would only repeat the null check. Storing the origin as an entry in the table is out: it would show up when callers iterate over the keys and would change what they get today. A private field keeps it apart from the entries.

For the file case I record the absolute path of filename after any system property has been applied, so a redirect is visible in the result. For the classpath case I ask getResource for the same "/"+filename that getResourceAsStream has just opened and use its URL, which names the jar or directory. I keep the existing stream call instead of opening the URL myself, because openStream can throw an IOException where the present call returns null. If a class loader supplies a stream but no URL, the answer falls back to "classpath:" plus the resource name. An override gives "override:" plus the requested name.

Take "database.properties" with no override or system property, and a process running in /opt/app. Today, a file there and a copy inside a jar both produce an object that says nothing about its origin. With the accessor, the first gives /opt/app/database.properties, and the second, when no such file exists on disk, gives something like jar:file:/opt/app/lib/conf.jar!/database.properties. With neither present, the same "Properties not found: database.properties" message is logged and getSource returns null. With an override registered, it returns override:database.properties.

The timing of the assignment matters. The location is known as soon as a stream is open, but I hold it in a local and copy it to the field only after load(in) returns. If reading fails partway, the exception skips that assignment and the source stays null, even though some entries read before the failure may remain in the table. Null therefore means that loading did not complete, not that the table is empty, and the comment on the accessor has to say so. An empty but readable file still gets a location, which is exactly the distinction missing today.

The class declares a serialVersionUID, so instances may be serialized somewhere, though I have no evidence that they are. I make the field transient so the serialized form does not change; the cost is that a deserialized copy reports null, which also belongs in the comment. Callers that declare their variable as plain Properties compile as before, but must use the CRMProperties type to reach the accessor.

A test should pin down five cases: an override, an existing file given by a relative name, a system property redirecting to another file, a resource found only on the classpath, and a name found nowhere. An empty file deserves its own check, because it should give an empty table with a non-null source. It is also worth asserting that the key set matches the file's contents exactly, so the origin never leaks into the entries.

@@ -3,7 +3,8 @@
  * under that name if one exists, otherwise loading it from a file. Without an override, a system
  * property with that name can redirect to another path; the file system is tried first, then the
  * classpath root. Load and lookup failures are logged and leave the table empty rather than
- * throwing.
+ * throwing. The place the entries were taken from is remembered and can be asked for afterwards,
+ * which also tells an empty file from a missing one.
  */
 package com.soltedex.connect.common.lib;
 
@@ -11,10 +12,12 @@
 import com.solritra.common.lib.Util;
 import com.solritra.common.logging.Errors;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -25,6 +28,13 @@
 public class CRMProperties extends Properties {
 
     private static final long serialVersionUID = -8148984202227673432L;
+
+    /**
+     * Where the entries came from, or null if no load completed. Transient, so that the
+     * serialized form stays as it is.
+     */
+    private transient String source = null;
+
 	/**
 	 * Overrides are shared by every instance and are only consulted at construction, so they must
 	 * be registered before the matching object is built.
@@ -40,8 +50,10 @@
 
     public CRMProperties(String filename) {
         Properties ovrProps = getOverride(filename);
-        if (ovrProps != null)
+        if (ovrProps != null) {
             putAll(ovrProps);
+            source = "override:" + filename;
+        }
         else { 
             // The system property, when set, replaces the path, and that path is also used for the
             // classpath lookup.
@@ -49,15 +61,21 @@
             if (sysProp != null)
                 filename = sysProp;
             InputStream in = null;
+            String location = null;
             try {
                 in = new FileInputStream(filename);
+                location = new File(filename).getAbsolutePath();
             } catch (FileNotFoundException fnfe) {
             	in = getClass().getResourceAsStream("/"+filename);
+                if (in != null)
+                    location = classpathLocation("/"+filename);
             }
             if (in != null) {
                 in = new CRMInputStream("CRMProperties file", in);
                 try {
                     load(in);
+                    // Only a load that ran to its end counts as a source.
+                    source = location;
                 } catch (IOException ioe) {
                     Errors.println(ioe, "Properties load failed");
                 } finally {
@@ -68,4 +86,21 @@
                 Errors.printStackTrace("Properties not found: " + filename);
         }
     }
+
+    /**
+     * Tells where the entries were taken from when this object was built: "override:" and the
+     * requested name for an override, the absolute path for a file, or the URL for a classpath
+     * resource. A path set through a system property shows up as the path really used.
+     *
+     * @return the source, or null if nothing was found, if loading failed (some entries may
+     *         have been read before the failure), or if this object was deserialized
+     */
+    public String getSource() {
+        return source;
+    }
+
+    private String classpathLocation(String resource) {
+        URL url = getClass().getResource(resource);
+        return url != null ? url.toString() : "classpath:" + resource;
+    }
 }
